The interstitial optimizer adapter is meant to accept a server parameter of exactly three comma-separated ids, but the check is looser than that. A parameter with an empty or blank id in it, or with stray commas at the end, is accepted, and spaces typed after a comma become part of the id. Ad units with such typos then request ads with ids that cannot match. Spaces around an id should be ignored. A blank id or any extra comma, trailing ones included, should fail with the existing invalid-request error, so the misconfiguration shows at once.

The request method splits the server parameter on a comma and fails only when the resulting array does not have three elements. That single length test is the whole validation. The comment at the top of the file promises exactly three comma-separated ids, and the code does not quite hold to it: it counts pieces, never looks at what is in them, and does not even count all of them.

The counting gap comes from how String.split works without a limit. It discards empty pieces at the end of the result, and only there. So "p,m," yields two elements and is refused, as the comment above the split says, but the same rule makes "p,m,s," yield three and pass, and "p,m,s,,," as well. Extra separators are invisible to the check as long as they come last, whereas "p,m,s,x" yields four and is refused. Two parameters that are both too long get opposite answers.

The content gap is worse. Empty pieces that are not at the end are kept, so "p,,s" splits into "p", "" and "s", which has length three and passes with an empty media id. ",m,s" passes with an empty publisher id. "p,m, " passes too, because the last piece is a space and not empty. And "p, m, s" passes with " m" and " s", leading spaces included. These strings then probably go to the SDK as they are, and I expect it to answer with a failed load or no ad, which looks like an inventory problem and not like the typo it is.

The parameter is probably typed by hand into a mediation console, so I want to treat two kinds of typo differently. Whitespace around an id leaves no doubt about what was meant, and it should just be dropped. A missing id or a surplus comma does leave doubt, and the honest answer is the invalid-request code that a wrong count already gets. Reusing ERROR_CODE_INVALID_REQUEST means the listener sees nothing new in kind, only in more cases.

I considered tightening the condition in place, with a negative limit on split and three trimmed emptiness checks joined to the length test. It would work, but it puts the trimming in one spot and the checks in another, and makes it easy to validate a trimmed value and then use the untrimmed one. A small private method that returns either three clean ids or null keeps the two together: whatever comes back non-null is already trimmed and non-empty. Null is enough as the failure signal, because every failure leads to the same callback.

A regular expression such as a split on optional whitespace around a comma is the other obvious route. It handles "p, m, s" but leaves whitespace at the very start and end of the parameter, and it still needs a blank check. A plain split followed by trim on each piece is shorter to explain and covers all positions alike.

Taking "p, m, s" through both versions: today the array is "p", " m", " s", length three, accepted with the spaces. With the new method the pieces are the same at first, then each is trimmed, and the caller receives "p", "m", "s". Taking "p,m,s,": today the trailing empty piece vanishes, the length is three and the request goes ahead. With a limit of -1 the piece is kept, the length is four, the method returns null and the listener gets the invalid-request code.

The trailing comma is the one case where somebody could notice a loss. An ad unit configured as "p,m,s," is accepted now and will be refused afterwards. I think that is right, since the stated contract is exactly three ids and a fourth, empty field is as likely a cut-off paste as a harmless slip. It is still a visible change, which is why the task names it. Well-formed parameters such as "p,m,s" give the same three strings as before, and "p,m," is still refused, now because its third id is empty and not because only two pieces are counted.

Some things should stay put. The mediation initializer is called before the parameter is examined, and its comment says that even a malformed parameter triggers it, so the parsing belongs after that call. The order of the ids in the array must not move either, because the request method probably reads them by position. A null parameter throws at the split today and still will; that is a separate question. The comment about split dropping trailing pieces becomes false and has to go, and the header comment should state the stricter rule.

A test should pin down the boundary with a mocked listener: "p,,s", ",m,s", "p,m, ", "p,m," and "p,m,s," each produce one onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST, and so do "p,m" and "p,m,s,x". On the accepting side, "p,m,s" and " p , m , s " should both get past the check and yield the same ids. Observing those ids probably needs the optimizer's construction to be intercepted, so the refusals are the cheaper half to cover first.

@@ -1,7 +1,8 @@
 /*
  * Serves video interstitials through the SDK's BidLiftVideoInterstitialOptimizer.
  * requestInterstitialAd first runs the GMA mediation initializer, then needs a server parameter of
- * exactly three comma-separated ids. It builds a listener that maps full-screen video events onto
+ * exactly three comma-separated ids. Whitespace around an id is ignored, and a blank id or a stray
+ * comma fails the request. It then builds a listener that maps full-screen video events onto
  * the GMA interstitial listener, and loads with settings and targeting read from the extras. The
  * optimizer and context are kept for showInterstitial. Destroy clears both, so a show after
  * destroy, or after a request that never reached creation, throws IllegalStateException.
@@ -36,6 +37,15 @@
             .getSimpleName();
 
     /**
+     * Separates the ids in the server parameter.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Publisher, media and spot id.
+     */
+    private static final int ID_COUNT = 3;
+
+    /**
      * Set only at the end of a request that has passed validation.
      */
     @Nullable
@@ -65,6 +75,10 @@
 
     /**
      * Loads a Lorlevik service request.
+     *
+     * <p>The server parameter holds the publisher, media and spot id, separated by commas. One that
+     * lacks any of them, or holds more, is answered with
+     * {@link AdRequest#ERROR_CODE_INVALID_REQUEST}, and nothing is loaded.
      */
     @Override
     public void requestInterstitialAd(Context context,
@@ -76,10 +90,10 @@
         // triggers it.
         LorlevikMediationInitializer.initGmaMediation();
 
-        // split drops trailing empty pieces, so "p,m," counts as two ids and fails, while "p,m,s"
-        // passes.
-        String[] ids = serverParameter.split(",");
-        if (ids.length != 3) {
+        // A parameter without three usable ids fails the request here, before any optimizer is
+        // created.
+        String[] ids = parseIds(serverParameter);
+        if (ids == null) {
             customEventInterstitialListener
                     .onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
@@ -159,6 +173,31 @@
     }
 
     /**
+     * Splits the server parameter into the publisher, media and spot id, in that order.
+     *
+     * <p>Whitespace around an id is dropped, so "p, m, s" gives the same ids as "p,m,s".
+     *
+     * @return the trimmed ids, or null if there are not exactly three or if one of them is blank
+     */
+    @Nullable
+    private static String[] parseIds(String serverParameter) {
+        // The negative limit keeps trailing empty pieces, so "p,m,s," counts as four and fails
+        // instead of passing as three.
+        String[] ids = serverParameter.split(ID_SEPARATOR, -1);
+        if (ids.length != ID_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+            // "p,,s" and "p,m, " have the right count but lack an id.
+            if (ids[i].isEmpty()) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Shows an interstitial ad.
      */
     @Override
